In the settings access record viewer activity, the recomposition rules are hard to read and easy to break. The changed flags appear as bare numbers, the same skip condition is spelled out separately for the outer group and the surface content, and the code that keeps the back action alive sits deep inside the lambda that draws the screen. Please restructure this so each flag has a stated meaning, the skip rule exists once, and the surface content reads as simply drawing the record viewer. What is drawn, skipped, remembered and restarted must stay exactly as it is today.

The activity draws one screen, yet most of what I read in renderContent is bookkeeping for the Compose runtime. The flags arrive as an int, and the code tests them against 14, ORs in 4 or 2, compares with 11 and 2 to decide on skipping, and passes 1 back in on restart. Comments explain some of this next to the outer group, but the numbers carry no names, so a reader has to find the right comment and hold the layout in mind at each place.

The skip rule is the clearest weakness. The outer group tests dirty against 11 and 2 and then asks getSkipping. The surface content does the same to its own flags, with an extra cast and one more pair of parentheses, and without any explanation. These are one rule in two shapes. If somebody adjusts one and overlooks the other, the outer group and its content disagree about when to redraw, and nothing in the types would point to the mistake.

The second weakness is where the back action is remembered. Inside the content lambda, a replaceable group is opened, the activity is compared, the slot is read, a BackPressAction may be built and stored, and the group is closed, all before the single call that draws the record viewer. That is a self-contained job with one result, a Function0, so it suits a method of its own. The lambda then says only that it obtains the action and renders the screen with it.

I give the flag values private constants at the top of the class: 1 for a forced pass, 2 for an input known to be the same, 4 for one known to be different, and 14 for the mask covering everything known about the input. The skip mask stays 11. It deliberately leaves out bit 4, and that deserves a comment, because a reader who sees only the names may well assume that the test ought to use the full input mask.

That distinction matters with a concrete value. If renderContent receives 6, the test against 14 is non-zero, so dirty stays 6 and the composer is not asked about the activity. Then 6 masked with 11 is 2, and the group is skipped if the composer allows it. Swapping in mask 14 for tidiness would leave 6, which is not 2, and the group would be drawn instead. With the constants holding the present numbers, 6 still leads to a skip.

The ordinary cases come out the same way. With changed 0 and the same activity, dirty becomes 2 today, the masked value is 2, and the group may be skipped; the named constants give the same 2. With changed 0 and a different activity, dirty becomes 4, the masked value is 0, and the screen is drawn. On a restart from an original 0, the flag passed in is 1. For the same activity that gives dirty 3, and 3 masked with 11 is 3 rather than 2, so the pass goes ahead. That is the reason for the forcing bit, and its name should say so.

For the skip rule I want one small static method taking the flags and the composer. It keeps the order of the two tests, so getSkipping is still consulted only after the flags match. I considered naming the constants and leaving both conditions in place, but that keeps the duplication, which is the part most likely to drift. Folding skipToGroupEnd into the helper as well would hide the control flow, so each call site keeps its own branch and I can still see there what happens when a group is skipped.

Moving the remembering code needs more care, because the runtime identifies slots by the order and position of the calls made on the composer. The new method therefore makes the same calls in the same sequence, with the same group key 1157296644, and opens no further group of its own. It has to run inside the drawing branch, immediately before RecordViewerScreen.render, just as that code does now. It receives the content lambda's composer, not the outer one, so the slot still belongs to the surface content.

Another option is to hold the BackPressAction in a field of the activity and drop the slot altogether. That would be shorter, but it changes what the composition stores and when the action is built, which goes beyond a restructuring. Keeping the slot preserves the present condition: a new action is made only when the activity instance differs or the slot is empty, and otherwise render receives the same object as before.

The signature of renderContent stays as it is, and everything new is private, so callers should have nothing to adapt to. A test worth having would go through the composition rather than the helpers: force a second pass with the same activity and check that the screen is given the identical action object. The flag values 2, 3, 4 and 6 are the ones I would work through when reviewing the skip rule, since between them they cover the plain skip, the forced pass, the changed input and the ignored bit.

@@ -2,7 +2,7 @@
  * Compose activity that draws the settings access record viewer edge to edge. renderContent places
  * RecordViewerScreen.render inside RecordViewerScreen.Surface and hands it a BackPressAction built
  * from this activity. The action is remembered across recompositions. Skipping and restart follow
- * the Compose runtime's changed-flag protocol.
+ * the Compose runtime's changed-flag protocol, whose bits are named at the top of the class.
  */
 package github.tornaco.android.thanos.settings.access;
 
@@ -17,6 +17,15 @@
 import settingsaccess.RecordViewerScreen;
 
 public final class SettingsAccessRecordViewerActivity extends Hilt_SettingsAccessRecordViewerActivity {
+    // Changed flags for a call with one input: bit 1 forces a pass, the bits of INPUT_MASK hold
+    // what is known about the input.
+    private static final int FORCE_PASS = 1;
+    private static final int INPUT_SAME = 2;
+    private static final int INPUT_DIFFERENT = 4;
+    private static final int INPUT_MASK = 14;
+    // Bits 1, 2 and 8. Bit 4 is left out on purpose, so that flags of 6 can be skipped like 2.
+    private static final int SKIP_MASK = 11;
+
     public final boolean isEdgeToEdge() {
         return true;
     }
@@ -25,19 +34,17 @@
     public final void renderContent(int changed, Composer composer) {
         int dirty;
         Composer startedComposer = composer.startRestartGroup(1000358583);
-        // Bits 14 of changed describe this call's one input. When none are set, the composer is
-        // asked whether this activity differs from last time, and 4 (different) or 2 (same) is
-        // ORed in.
-        if ((changed & 14) == 0) {
-            dirty = (startedComposer.changed(this) ? 4 : 2) | changed;
+        // The one input is this activity. When changed says nothing about it, the composer is
+        // asked whether it differs from last time, and the answer is ORed in.
+        if ((changed & INPUT_MASK) == 0) {
+            dirty = (startedComposer.changed(this) ? INPUT_DIFFERENT : INPUT_SAME) | changed;
         } else {
             dirty = changed;
         }
 
-        // Skip only when the input is known unchanged and the composer allows it. dirty & 11 == 2
-        // means bit 2 is set and bits 1 and 8 are clear. For example, changed 0 with the same
-        // activity gives dirty 2, so the whole group is skipped.
-        if ((dirty & 11) == 2 && startedComposer.getSkipping()) {
+        // For example, changed 0 with the same activity gives dirty 2, so the whole group is
+        // skipped if the composer allows it.
+        if (canSkip(dirty, startedComposer)) {
             startedComposer.skipToGroupEnd();
         } else {
             // The screen sits in a Surface (the library's defaults for every other parameter).
@@ -46,25 +53,11 @@
                         @Override
                         public final Object invoke(Object composerArg, Object changedBits) {
                             Composer composerInner = (Composer) composerArg;
-                            if (((((Number) changedBits).intValue() & 11) == 2) && composerInner.getSkipping()) {
+                            if (canSkip(((Number) changedBits).intValue(), composerInner)) {
                                 composerInner.skipToGroupEnd();
                             } else {
-                                SettingsAccessRecordViewerActivity activity = SettingsAccessRecordViewerActivity.this;
-                                // The replaceable group keeps the remembered slot at a fixed
-                                // position, so rememberedValue reads back the action stored on the
-                                // previous pass.
-                                composerInner.startReplaceableGroup(1157296644);
-                                boolean activityChanged = composerInner.changed(activity);
-                                Object rememberedValue = composerInner.rememberedValue();
-                                // A new BackPressAction is made only when the activity instance
-                                // changed or nothing was stored yet. Otherwise the same object is
-                                // passed on, so render sees an unchanged argument.
-                                if (activityChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                                    rememberedValue = new BackPressAction(activity);
-                                    composerInner.updateRememberedValue(rememberedValue);
-                                }
-                                composerInner.endReplaceableGroup();
-                                RecordViewerScreen.render((Function0) rememberedValue, composerInner, 0);
+                                Function0 backPressAction = rememberBackPressAction(composerInner);
+                                RecordViewerScreen.render(backPressAction, composerInner, 0);
                             }
                             return Unit.INSTANCE;
                         }
@@ -80,10 +73,33 @@
                 public final Object invoke(Object composerArg, Object flags) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) flags).intValue();
-                    SettingsAccessRecordViewerActivity.this.renderContent(changed | 1, restartComposer);
+                    SettingsAccessRecordViewerActivity.this.renderContent(changed | FORCE_PASS, restartComposer);
                     return Unit.INSTANCE;
                 }
             });
         }
     }
+
+    // A group is skipped only when its input is known unchanged, no pass is forced and the composer
+    // allows it.
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & SKIP_MASK) == INPUT_SAME && composer.getSkipping();
+    }
+
+    // Must be called at the same point of the content on every pass that draws it.
+    private Function0 rememberBackPressAction(Composer composer) {
+        // The replaceable group keeps the remembered slot at a fixed position, so rememberedValue
+        // reads back the action stored on the previous pass.
+        composer.startReplaceableGroup(1157296644);
+        boolean activityChanged = composer.changed(this);
+        Object rememberedValue = composer.rememberedValue();
+        // A new BackPressAction is made only when the activity instance changed or nothing was
+        // stored yet. Otherwise the same object is returned, so render sees an unchanged argument.
+        if (activityChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new BackPressAction(this);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedValue;
+    }
 }
